When a screen built on the base activity is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a layout lacks the toolbar or title views, when setStatusBarColor returns a value other than 0 or 1, or when a refresh layout was never bound. Failures inside initView are also rewrapped without saying which step broke.

Each of these failures should be logged under the screen's tag and thrown with a message that names the missing view, value or step. The exception types should stay as they are. The main lifecycle steps and refresh pulls should also leave debug traces.

The base activity does a lot of implicit setup for every screen, and almost none of it reports anything. I want each failure mode this class can produce to say what went wrong and which subclass caused it. The routine steps should leave a trace in logcat, so that a broken screen can be diagnosed from the log alone.

Take onCreate first. It calls initView, then setContentView, then ButterKnife.bind inside a single try block. Any exception becomes new RuntimeException(e). The resulting message is just the cause's toString. It does not say whether initView itself threw, whether inflating the layout failed, or whether binding failed. It also does not say which layout was involved. When initView returns 0 the class silently skips setContentView and binding, and that is worth knowing when a screen comes up blank.

I will track the current step in a local string: "initView", then "setContentView", then "ButterKnife.bind". The layout id moves out of the try so the catch can read it. The catch builds one message from TAG, the step and the layout id in hex. It logs that message with Log.e and throws a RuntimeException carrying the same message and the original cause. The exception type and the cause stay the same, and statusBarColor and initData still never run after a failure. Only the message text changes, which the task asks for. Success and the return-0 path each get a Log.d line. I am updating the comment above the try, because it should now mention the step and layout in the message.

setToolbarTitle is the part subclasses use most, through calls such as setToolbarTitle(getString(...), true). It assumes the current layout has views with ids toolbar and txv_title, and tv_back when rightText is non-empty. If any of them is missing, findViewById returns null. The next call on it then throws a NullPointerException that only points into this base class.

The same happens when rightText is null: isEmpty is called on it after all the toolbar setup has already run. I will check each lookup right where it happens. On a miss I log with Log.e and throw a NullPointerException whose message names the missing id and the subclass through TAG. Keeping NullPointerException means any code that already expects this type still works.

The null check on rightText sits exactly where isEmpty used to be called. The order of side effects is then unchanged, so setSupportActionBar and the navigation setup still run first. I am also folding the two tv_back lookups into one, with setVisibility before setText as today. That removes a redundant findViewById and gives me a single reference to check. The back-navigation lambda gets a debug line before it closes the keyboard and finishes. The javadoc about rightText is corrected to describe the new failure message.

statusBarColor has the worst failure of all. It calls setStatusBarColor and only assigns mImmersionBar for 0 or 1. For any other value neither branch runs, mImmersionBar stays null on the first call, and mImmersionBar.init() throws a bare NullPointerException.

For example, suppose a subclass overrides setStatusBarColor to return 2. Today onCreate dies with a NullPointerException at the init call, with nothing about the value. With the change, the log shows an error tagged with the subclass's simple name, such as LoginActivity, since TAG resolves to the concrete class. The thrown NullPointerException then reads "LoginActivity: setStatusBarColor() returned 2, only 0 (theme color) and 1 (transparent) are supported".

There is a subtle edge case here. statusBarColor is public, so it may run a second time on an activity whose mImmersionBar was already set by an earlier call. Today an unsupported value on that second call does not crash; it re-initialises the previous bar. I must not turn that into a failure. So the new error only fires when mImmersionBar is still null. Otherwise I log a warning and let init() re-run the existing setup as before.

I am also reading setStatusBarColor once into a local and comparing that. The value needs to appear in the messages, and asking twice could in principle give two different answers in one decision. For the 0 path it was already called once. For overrides returning a constant the result is identical. A Log.d records the chosen mode before init, and the method's javadoc now describes what happens with other values.

initRefreshLayout takes the SmartRefreshLayout that subclasses pass in as mRefreshLayout, which is probably a ButterKnife-bound field. If the id is missing from the layout, or binding was skipped because initView returned 0, the argument is null. The first setter then throws without context. I add an up-front null check that logs and throws a NullPointerException whose message explains the likely cause. Inside the refresh listener, a debug line notes that getRefreshData is about to run.

That line matters because the default getRefreshData does nothing and the listener never ends the refresh itself. A spinner that never stops is then easy to trace to a missing override. I considered logging inside getRefreshData instead. But several subclasses call super.getRefreshData() from their overrides, so a log there would be noisy and would say nothing about why it ran.

onDestroy gets one debug line before the teardown. It records whether there is a real unbinder to release, meaning not null and not Unbinder.EMPTY, and whether a presenter is present. The presenter field may legitimately stay null, so this records whether injection ever happened for the screen. The conditions mirror the existing if statements exactly, so the log cannot disagree with what the teardown then does.

For the logging call itself I use android.util.Log with the existing TAG field. Log.d and Log.e do not enforce the 23-character tag limit the way Log.isLoggable does on older releases, so long subclass names are safe. I avoid isLoggable for that reason. I also do not pull in a logging library the file does not already use. The only new import is android.util.Log, next to the existing AttributeSet import from the same package.

For tests, a Robolectric-style check should pin down several things. A subclass returning 2 from setStatusBarColor gets a NullPointerException whose message contains the value. Calling statusBarColor again after a valid first call with a now-unsupported value still does not throw. setToolbarTitle on a layout without txv_title throws a message naming txv_title, after setTitle on the toolbar has run. An initView that throws produces a RuntimeException whose cause is the original exception and whose message names initView. Finally, passing null to initRefreshLayout fails with the explanatory message rather than from inside the refresh layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,19 +111,29 @@
         AppManager.getAppManager().addActivity(this);
         //初始化统计
         PushAgent.getInstance(this).onAppStart();
-        // A failure in initView is rethrown, so statusBarColor and initData never run without
-        // the content view.
+        // A failure in initView is logged and rethrown with the failing step and layout in its
+        // message, so statusBarColor and initData never run without the content view.
+        String step = "initView";
+        int layoutResID = 0;
         try {
-            int layoutResID = initView(savedInstanceState);
+            layoutResID = initView(savedInstanceState);
             //如果initView返回0,框架则不会调用setContentView(),当然也不会 Bind ButterKnife
             if (layoutResID != 0) {
+                step = "setContentView";
                 setContentView(layoutResID);
                 //绑定到butterknife
+                step = "ButterKnife.bind";
                 mUnbinder = ButterKnife.bind(this);
+                Log.d(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutResID) + " set and bound");
+            } else {
+                Log.d(TAG, "onCreate: initView returned 0, setContentView and ButterKnife binding skipped");
             }
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = TAG + ": " + step + " failed in onCreate (layout 0x"
+                    + Integer.toHexString(layoutResID) + ")";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
 
         // Runs after the content view is set and before initData, so the bar setup applies to the
@@ -142,21 +153,31 @@
 
     /**
      * Requires views with ids toolbar, txv_title and, for non-empty rightText, tv_back in the
-     * current layout. rightText must not be null because isEmpty is called on it. The toolbar's
-     * own title is cleared so that only txv_title shows the text.
+     * current layout; a missing view is logged and fails with a NullPointerException naming its
+     * id. rightText must not be null; a null value fails the same way after the toolbar setup.
+     * The toolbar's own title is cleared so that only txv_title shows the text.
      */
     protected void setToolbarTitle(String title,boolean isShowBackIcon,String rightText){
         if(mToolBar==null){
             mToolBar = findViewById(R.id.toolbar);
+            if(mToolBar==null){
+                Log.e(TAG, "setToolbarTitle: no view with id toolbar in the current layout");
+                throw new NullPointerException(TAG + ": setToolbarTitle needs a Toolbar with id toolbar in the current layout");
+            }
         }
         mToolBar.setTitle("");
         TextView txvTitle = findViewById(R.id.txv_title);
+        if(txvTitle==null){
+            Log.e(TAG, "setToolbarTitle: no view with id txv_title in the current layout");
+            throw new NullPointerException(TAG + ": setToolbarTitle needs a TextView with id txv_title in the current layout");
+        }
         txvTitle.setText(title);
         setSupportActionBar(mToolBar);
         if(isShowBackIcon){
             // Hides the soft keyboard before finishing, so it does not stay open over the previous
             // screen.
             mToolBar.setNavigationOnClickListener(v -> {
+                Log.d(TAG, "toolbar back pressed, closing soft input and finishing");
                 SystemUtils.closeSoftInput(this);
                 finish();
             });
@@ -164,10 +185,18 @@
             mToolBar.setNavigationIcon(null);
         }
 
+        if(rightText==null){
+            Log.e(TAG, "setToolbarTitle: rightText is null, pass \"\" for no right text");
+            throw new NullPointerException(TAG + ": setToolbarTitle rightText must not be null");
+        }
         // Makes tv_back visible and puts rightText into it only when rightText is non-empty.
         if(!rightText.isEmpty()){
-            findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
             TextView txvRightText = findViewById(R.id.tv_back);
+            if(txvRightText==null){
+                Log.e(TAG, "setToolbarTitle: rightText given but no view with id tv_back in the current layout");
+                throw new NullPointerException(TAG + ": setToolbarTitle needs a TextView with id tv_back to show rightText");
+            }
+            txvRightText.setVisibility(View.VISIBLE);
             txvRightText.setText(rightText);
         }
     }
@@ -182,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unbinding views " + (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
+                + ", releasing presenter " + (mPresenter != null));
         // Unbinder.EMPTY is skipped, and so is the case where no layout was bound, which leaves
         // the field null.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
@@ -194,20 +225,31 @@
     }
 
     /**
-     * Calls setStatusBarColor to choose the bar: 0 gives the theme color with fitsSystemWindows,
-     * and 1 gives a transparent bar.
+     * Calls setStatusBarColor once to choose the bar: 0 gives the theme color with
+     * fitsSystemWindows, and 1 gives a transparent bar. Any other value is logged; if no bar was
+     * set up before it fails with a NullPointerException naming the value, otherwise the previous
+     * bar setup is initialised again.
      */
     public void statusBarColor(){
         //设置状态蓝颜色
-        if (setStatusBarColor() == 0) {
+        int mode = setStatusBarColor();
+        if (mode == 0) {
             mImmersionBar = ImmersionBar.with(this)
                     .statusBarColor(R.color.public_colorPrimary)     //修改状态栏颜色
                     .fitsSystemWindows(true)     //解决状态栏和布局重叠问题
                     .fixMarginAtBottom(true);    //解决应用底部导航栏问题
-        } else if (setStatusBarColor() == 1) {
+        } else if (mode == 1) {
             mImmersionBar = ImmersionBar.with(this)
                     .transparentStatusBar();     //修改状态栏颜色（全透明）
-        }
+        } else if (mImmersionBar == null) {
+            Log.e(TAG, "statusBarColor: unsupported setStatusBarColor() value " + mode + ", expected 0 or 1");
+            throw new NullPointerException(TAG + ": setStatusBarColor() returned " + mode
+                    + ", only 0 (theme color) and 1 (transparent) are supported");
+        } else {
+            Log.w(TAG, "statusBarColor: unsupported setStatusBarColor() value " + mode
+                    + ", initialising the previous status bar setup again");
+        }
+        Log.d(TAG, "statusBarColor: initialising status bar, mode " + mode);
         mImmersionBar.init();
     }
 
@@ -224,6 +266,11 @@
      * @param smartRefreshLayout
      */
     public void initRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
+        if (smartRefreshLayout == null) {
+            Log.e(TAG, "initRefreshLayout: smartRefreshLayout is null, is it bound in the current layout?");
+            throw new NullPointerException(TAG + ": initRefreshLayout got a null SmartRefreshLayout"
+                    + ", check that the view is in the layout returned by initView and bound");
+        }
         // Refresh is on and load-more is off; the content view is disabled while a refresh runs.
         smartRefreshLayout.setEnableHeaderTranslationContent(false);// 使Header折叠到屏幕内，默认为True
         smartRefreshLayout.setEnableRefresh(true);
@@ -236,6 +283,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull to refresh, calling getRefreshData");
                 getRefreshData();
             }
         });
